In the table preferences screen, a choice made in the table type or elements grouping spinner can be silently lost. If the spinner is repositioned from code and no selection callback follows, the screen still waits for one and discards the user's next choice. The spinner then shows one value while the stored preferences and the table keep another.

Every choice that reaches the screen and differs from the stored preferences should be recorded and reported. Updates made from code should still report nothing of their own. All four controls, including the electron configuration checkbox, should follow the same rule.

The screen has to tell two kinds of control events apart: those caused by the user and those caused by its own sync functions. Today it does this with boolean fields. `syncTypeSpinner()` and `syncGroupingSpinner()` raise `ignoreTypeSelection` and `ignoreGroupingSelection` when the spinner's selected position differs from the stored index. `onItemSelected` then drops the next callback from that spinner and lowers the flag.

This only works if every raised flag is matched by exactly one callback, and a `Spinner` does not promise that. `setSelection` records the next position and requests a layout. The selection callback is decided later, by comparing the position after layout with the last one the spinner has dealt with. Several `setSelection` calls before that point collapse into a single comparison, and if the position ends where it began there is no callback at all.

Take the type spinner at position 0, and suppose one sync moves it to position 1 and a second sync moves it back before a layout happens. In the first sync `selectedItemPosition` is 0 and the stored index is 1, so the flag becomes true. In the second, `selectedItemPosition` is already 1 and the stored index is 0, so the flag is set to true again. The layout then finds position 0, as before, and sends nothing. The flag stays true with no callback left to clear it.

Now the user picks position 1. `onItemSelected` arrives with `position` 1, finds `ignoreTypeSelection` true, sets it to false and returns. The spinner displays the item at position 1, `preferences.layoutStyle` still holds the value for position 0, and `onTableTypeChanged` is never called. Picking the same item again does not help, because an unchanged selection sends no callback. The user has to choose something else first and then come back.

There is a second way to lose a choice. If a sync and a user selection fall before the same callback, that callback carries the user's position, but the flag only says that the next callback is to be ignored and not which position it was raised for. The user's value is dropped together with the sync. Both cases need events close together, so they are rare, but the result is a control that disagrees with the table and gives no hint of it.

The colour scheme branch already shows the way out. It has no ignore check, and its comment explains why: after a sync, `preferences` already holds the selected scheme, so the equality test keeps the callback from notifying. `ignoreColorSelection` is set in `syncColorSpinner()`, yet that branch never consults it. The type and grouping branches contain the same equality test right after their flag checks, so the flags add nothing there except the chance to discard a real change.

I therefore want one rule for every control: an event is a change only if its value differs from `preferences`. This needs no bookkeeping between the sync and the callback, so it does not matter whether a sync causes one callback, shares one with another selection, or causes none. In the example above, the user's pick of position 1 is compared with the stored value for position 0, found different, stored and reported through `onTableTypeChanged`.

I considered keeping the flags and repairing them, for instance by remembering the expected position or by clearing the flag in a posted runnable. The first is the equality test again with a second copy of the value to keep correct. The second depends on the order of posted work and layout inside the spinner, which is the kind of assumption that fails now. Comparing with the state the screen already keeps is simpler than either.

The rule has one precondition: `preferences` must hold the new values before the views are synced. In the preset handler, the combined `onPresetApplied` event is sent with values read from `preferences`, and `syncViews()` comes after it. When the spinner callbacks arrive later they carry positions that match the stored values, so the listener still gets the one preset event and no separate type or grouping events. I want this order written down at `syncViews()`, since correctness now rests on it.

The first callbacks after the view is created follow the same path. `syncViews()` runs once the adapters are attached, and the spinners then report the positions just set from the loaded preferences. Each handler finds its value equal and returns, so the stored values are not echoed to the listener. The type and grouping spinners need no special first-callback treatment for that.

The checkbox is different, because it calls its change listener synchronously inside the `isChecked` setter and its flag is lowered right after the assignment. That flag cannot get stuck. I still want the checkbox under the same rule, because two ways of recognising a sync in one class invite the next control to copy the fragile one. The box is checked when `ELECTRON_CONFIGURATION` is absent, so the comparison has to use the negated `hasFlag` result.

With the flag present, the stored state is unchecked. A sync that clears the box calls `onElectronToggled` with `checked` false, which equals the stored state, so nothing happens. If the user then ticks the box, `checked` is true against a stored false, the flag is taken out with `withoutFlag`, and `onFlagsChanged` receives the updated flags. These are the outcomes the present code gives as well, so the checkbox's visible behaviour does not move.

Once the flag checks are gone, each spinner branch is only a lookup, a comparison, an assignment and a notification. I prefer to give each setting its own small handler beside `onElectronToggled`, with the comparison as its first statement, and to let `onItemSelected` only map the position through `all()` and choose the handler. That makes the shared rule easy to check in all four places. `PeriodicTableFragment` creates this fragment through the no-argument constructor, and that, like the signature of `onItemSelected`, stays as it is.

A test should pin down the lost choice directly. It can sync the type spinner away and back without a layout in between, then deliver a selection of another position, and expect exactly one `onTableTypeChanged` with that value; the grouping spinner deserves the same case. A second test should apply a preset, let the layout settle, and expect one `onPresetApplied` and no individual events. A third should check that opening the screen with stored values other than the first items notifies nobody.

@@ -37,7 +37,11 @@
         fun onFlagsChanged(flags: Int)
     }
 
-    /** User's latest preferences, always synced with the views below. */
+    /**
+     * User's latest preferences, always synced with the views below. The views report selections
+     * made from code as well as those made by the user, so each handler compares the reported value
+     * with the one stored here and treats only a difference as a change.
+     */
     private lateinit var preferences: Settings
     /** View binding for the periodic table preferences screen. */
     private lateinit var binding: PeriodicTablePreferencesBinding
@@ -45,16 +49,10 @@
     /** Listener to be notified when table preferences are changed. */
     private var listener: WeakReference<TablePreferencesListener?> = WeakReference(null)
 
-    /** True when type selection notifications should be ignored. */
-    private var ignoreTypeSelection = false
-    /** True when grouping selection notifications should be ignored. */
-    private var ignoreGroupingSelection = false
-    /** Set when the color scheme spinner is synced with the preferences. */
-    private var ignoreColorSelection = false
-    /** True when electron configuration checkbox should ignore changes. */
-    private var ignoreElectronToggle = false
-
-    /** Update views to represent the current preferences. */
+    /**
+     * Update views to represent the current preferences. Assign [preferences] first: the callbacks
+     * that follow count as no change only because they carry the values already stored there.
+     */
     private fun syncViews() {
         syncTypeSpinner()
         syncGroupingSpinner()
@@ -64,34 +62,28 @@
 
     /** Update the type selection spinner to represent the current preferences. */
     private fun syncTypeSpinner() {
-        // Spinner delivers onItemSelected later, not inside setSelection. So the flag is cleared
-        // in onItemSelected, when the callback arrives, rather than here. Until then the next
-        // callback from this spinner is swallowed. An unchanged selection sends no callback, so
-        // the flag is raised only for a change.
-        ignoreTypeSelection = binding.layoutPicker.selectedItemPosition != preferences.layoutStyle.index
+        // Spinner delivers onItemSelected later, not inside setSelection, and selections made close
+        // together can share one callback or cause none. So nothing may count on a callback for
+        // this call; the handler only compares the value it gets with preferences.
         binding.layoutPicker.setSelection(preferences.layoutStyle.index)
     }
 
     /** Update the grouping selection spinner to represent the current preferences. */
     private fun syncGroupingSpinner() {
-        ignoreGroupingSelection = binding.elementsGrouping.selectedItemPosition != preferences.grouping.index
         binding.elementsGrouping.setSelection(preferences.grouping.index)
     }
 
     /** Update the color scheme spinner to represent the current preferences. */
     private fun syncColorSpinner() {
-        ignoreColorSelection = true
         binding.colorScheme.setSelection(preferences.colorScheme.index)
     }
 
     /** Update electron configuration checkbox to represent the current preferences. */
     private fun syncElectronToggle() {
-        // A checkbox calls its change listener synchronously inside the isChecked setter. That is
-        // why the flag can be lowered again right after the assignment.
-        ignoreElectronToggle = true
+        // A checkbox calls its change listener synchronously inside the isChecked setter. By then
+        // preferences already holds this state, so onElectronToggled finds nothing to change.
         binding.electronConfigurationCheckbox.isChecked =
             !preferences.flags.hasFlag(Settings.Option.ELECTRON_CONFIGURATION)
-        ignoreElectronToggle = false
     }
 
     /** Set listener to be notified of table preference changes. */
@@ -163,9 +155,9 @@
         binding.egeStyleButton.setOnClickListener { onClassicPresetClicked(it) }
         binding.resetStyleButton.setOnClickListener { onModernPresetClicked(it) }
 
-        // Runs after all adapters are attached, since setSelection needs the items to exist. It
-        // also raises the ignore flags, so the first selection callbacks from the new spinners do
-        // not echo the stored values back to the listener.
+        // Runs after all adapters are attached, since setSelection needs the items to exist. The
+        // first selection callbacks from the new spinners then carry the stored values, which the
+        // handlers do not echo back to the listener.
         syncViews()
 
         return binding.root
@@ -176,14 +168,16 @@
 
     /** Notify listener when electron configuration checkbox state changes. */
     private fun onElectronToggled(button: CompoundButton, checked: Boolean) {
-        if (!ignoreElectronToggle) {
-            // preferences is updated before notifying, so the listener receives the new flag
-            // value. The table shows the shells while the flag is absent, as the box shows them.
-            preferences.flags =
-                if (checked) preferences.flags.withoutFlag(Settings.Option.ELECTRON_CONFIGURATION)
-                else preferences.flags.withFlag(Settings.Option.ELECTRON_CONFIGURATION)
-            listener.get()?.onFlagsChanged(preferences.flags)
-        }
+        // The table shows the shells while the flag is absent, as the box shows them.
+        val storedChecked = !preferences.flags.hasFlag(Settings.Option.ELECTRON_CONFIGURATION)
+        // Only a real change is reported; a sync sets the box to the state already stored.
+        if (checked == storedChecked) return
+
+        // preferences is updated before notifying, so the listener receives the new flag value.
+        preferences.flags =
+            if (checked) preferences.flags.withoutFlag(Settings.Option.ELECTRON_CONFIGURATION)
+            else preferences.flags.withFlag(Settings.Option.ELECTRON_CONFIGURATION)
+        listener.get()?.onFlagsChanged(preferences.flags)
     }
 
     /** Apply classic settings preset to the table. */
@@ -193,9 +187,9 @@
         // The classic preset removes only the electron configuration option and keeps every other
         // flag. The modern preset replaces all flags with defaultFlags().
         preferences.flags = preferences.flags.withoutFlag(Settings.Option.ELECTRON_CONFIGURATION)
-        // The listener gets one combined preset event. The syncViews() call that follows raises
-        // the ignore flags, so the spinners' resulting callbacks do not also send separate type or
-        // grouping events.
+        // The listener gets one combined preset event. preferences already holds the new values
+        // when syncViews() runs, so the spinners' resulting callbacks do not also send separate
+        // type or grouping events.
         listener.get()?.onPresetApplied(
             preferences.layoutStyle, preferences.grouping,
             preferences.colorScheme, preferences.flags
@@ -215,45 +209,39 @@
         syncViews()
     }
 
-    /** Notify listener when type, grouping, or color scheme is changed. */
+    /** Notify listener when the table type is changed. */
+    private fun onLayoutStyleSelected(layoutStyle: Settings.LayoutStyle) {
+        // Only a real change is reported; a sync or re-selecting the current value sends nothing.
+        if (preferences.layoutStyle == layoutStyle) return
+
+        preferences.layoutStyle = layoutStyle
+        listener.get()?.onTableTypeChanged(layoutStyle)
+    }
+
+    /** Notify listener when the elements grouping is changed. */
+    private fun onGroupingSelected(grouping: Settings.Grouping) {
+        if (preferences.grouping == grouping) return
+
+        preferences.grouping = grouping
+        listener.get()?.onGroupingChanged(grouping)
+    }
+
+    /** Notify listener when the color scheme is changed. */
+    private fun onColorSchemeSelected(colorScheme: Settings.ColorScheme) {
+        if (preferences.colorScheme == colorScheme) return
+
+        preferences.colorScheme = colorScheme
+        listener.get()?.onColorSchemeChanged(colorScheme)
+    }
+
+    /** Pass a spinner's selection to the handler of the setting it represents. */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The position maps back through all(), which works only because the adapters in
+        // onCreateView were built from all() in the same order.
         when (parent) {
-            binding.layoutPicker -> {
-                // Consume exactly one callback caused by a programmatic sync, then reset, so the
-                // next user choice is handled.
-                if (ignoreTypeSelection) {
-                    ignoreTypeSelection = false
-                    return
-                }
-                // The position maps back through all(), which works only because the adapter in
-                // onCreateView was built from all() in the same order.
-                val layoutStyle = Settings.LayoutStyle.all()[position]
-                // Only a real change is reported; re-selecting the current value sends nothing.
-                if (preferences.layoutStyle != layoutStyle) {
-                    preferences.layoutStyle = layoutStyle
-                    listener.get()?.onTableTypeChanged(layoutStyle)
-                }
-            }
-            binding.elementsGrouping -> {
-                if (ignoreGroupingSelection) {
-                    ignoreGroupingSelection = false
-                    return
-                }
-                val grouping = Settings.Grouping.all()[position]
-                if (preferences.grouping != grouping) {
-                    preferences.grouping = grouping
-                    listener.get()?.onGroupingChanged(grouping)
-                }
-            }
-            // This branch has no ignore check. After a sync, preferences already holds the
-            // selected scheme, so the equality test below keeps the callback from notifying.
-            binding.colorScheme -> {
-                val colorScheme = Settings.ColorScheme.all()[position]
-                if (preferences.colorScheme != colorScheme) {
-                    preferences.colorScheme = colorScheme
-                    listener.get()?.onColorSchemeChanged(colorScheme)
-                }
-            }
+            binding.layoutPicker -> onLayoutStyleSelected(Settings.LayoutStyle.all()[position])
+            binding.elementsGrouping -> onGroupingSelected(Settings.Grouping.all()[position])
+            binding.colorScheme -> onColorSchemeSelected(Settings.ColorScheme.all()[position])
         }
     }
 
